The brand entry in the service grid (the last tile of the first section, and the extra brand tile that mirrors it) always opens MainActivity on tab index 1 with "from" set to "brand". Hosts that embed this grid somewhere else cannot say which tab to land on or tag the jump with their own origin, so they end up on the wrong tab and look like the brand page. The fragment should accept an optional tab index and origin when it is created. A fragment created without them must behave exactly as it does today.

Today the click listener resolves a (position, type) pair through nested position tests. Every pair either opens a ServiceNavigator id or does nothing, with one exception: position 8 in section 0. That branch fills the bundle with "index" 1 and "from" "brand" and starts MainActivity through ActivityNavigator.start. Both values are literals inside onMultiClick, so the fragment has no way to send the user anywhere else, whoever hosts it.

That matters because the fragment is just a grid of links, and the natural way to reuse it is to embed it on another screen. Once it sits anywhere other than the brand page, the brand tile should be able to open a different tab, or at least report where the user came from. With the literals in place, the only option is to copy the class.

I want to keep the fragment constructible exactly as before and add the usual Android path for configuring a fragment, which is an arguments Bundle set at creation. I'll add a public static newInstance(String from, int index) that stores both values under public keys ARG_FROM and ARG_INDEX. At click time the fragment reads them back through getArguments(). I prefer this to a setter on the fragment because arguments survive recreation by the framework and a setter's value does not. I also prefer it to a constructor with parameters, because fragments must keep a public no-argument constructor. The existing defaults become private constants, DEFAULT_FROM "brand" and DEFAULT_INDEX 1, so that the fallback and the documented behaviour come from the same values.

Reading the values happens in two small private helpers, getBrandFrom and getBrandIndex, placed next to the other fragment overrides. The position 8 branch then calls them through ServiceBrandFragment.this, in the same way it already calls getActivity(). I read the arguments on each click instead of caching them in initView. That keeps initView untouched and means the listener always sees whatever arguments the fragment currently holds.

There are a few edge cases. If the fragment is created with the plain constructor, getArguments() returns null and both helpers return the defaults, so the bundle carries index 1 and from "brand" as it does now. If newInstance is given a null from, getString returns null and the helper falls back to "brand", so MainActivity never receives a null origin. If someone builds their own Bundle with only ARG_FROM, getInt(ARG_INDEX, DEFAULT_INDEX) still yields 1. The keys "index" and "from" in the bundle sent to MainActivity stay the same, so whatever MainActivity reads from that bundle keeps working. Only the values can now differ.

Here is how it plays out. Tapping s_layout_8 on a fragment made with new ServiceBrandFragment() gives the pair (8, 0), and both before and after the change MainActivity starts with index 1 and from "brand". Tapping b_layout_t on a fragment made with newInstance("home", 3) gives the same pair. Today that would still start MainActivity with index 1 and "brand". With the change it starts with index 3 and from "home". Every other pair is untouched, for example (7, 1) still opens service 12 and (4, 3) still opens 9, because only the type 0 arm of the position 8 branch reads the new values.

Some comments have to follow. The file header says that one entry maps to MainActivity, so it should now mention that the index and origin default to 1 and brand and can be set through newInstance. The comment on the position 8 example states index 1 and brand as fixed facts, so it needs the same qualification. The comment on b_layout_t says it behaves exactly like s_layout_8, and that stays true because both views share the pair and the fragment's arguments.

A test should pin down three things. A fragment without arguments must still put index 1 and from "brand" into the MainActivity bundle for both (8, 0) views. A fragment made with newInstance must pass exactly the given index and origin. A null origin must fall back to "brand". A further check should confirm that a service pair such as (3, 2) still calls openService with 19 regardless of the arguments.

@@ -2,6 +2,8 @@
  * Lays out a grid of service entries in four sections and opens the matching service when one is
  * tapped. Each view gets its own ItemClickListener holding a position and a section type, and on
  * click the listener maps that pair to a ServiceNavigator id or, for one entry, to MainActivity.
+ * The tab index and from value sent to MainActivity default to 1 and brand, and a host can set
+ * others by creating the fragment through newInstance.
  * The presenter is a LeavePhonePresenter, and getNetData loads nothing.
  */
 package com.norrerex.app.fragments;
@@ -20,6 +22,31 @@
 import com.raldevan.base.app.util.ActivityNavigator;
 
 public class ServiceBrandFragment extends MvpFragment implements NoOpView {
+    /**
+     * Argument key for the from value sent to MainActivity by the (8, 0) entry.
+     */
+    public static final String ARG_FROM = "arg_from";
+    /**
+     * Argument key for the tab index sent to MainActivity by the (8, 0) entry.
+     */
+    public static final String ARG_INDEX = "arg_index";
+
+    private static final String DEFAULT_FROM = "brand";
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Creates the fragment with the from value and tab index that the (8, 0) entry passes to
+     * MainActivity. A null from falls back to brand.
+     */
+    public static ServiceBrandFragment newInstance(String from, int index) {
+        ServiceBrandFragment fragment = new ServiceBrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public MvpPresenter createPresent() {
         return newPresenter();
@@ -108,9 +135,10 @@
                                             if (type == 0) {
                                                 // Example: s_layout_8 or b_layout_t gives (8, 0),
                                                 // which starts MainActivity with index 1 and from
-                                                // set to brand.
-                                                bundle.putInt("index", 1);
-                                                bundle.putString("from", "brand");
+                                                // set to brand, unless the fragment was created
+                                                // with other values through newInstance.
+                                                bundle.putInt("index", ServiceBrandFragment.this.getBrandIndex());
+                                                bundle.putString("from", ServiceBrandFragment.this.getBrandFrom());
                                                 ActivityNavigator.start(ServiceBrandFragment.this.getActivity(), MainActivity.class, bundle);
                                                 return;
                                             } else if (type != 1 && type == 2) {
@@ -243,6 +271,26 @@
         }
     }
 
+    /**
+     * The from value for MainActivity, taken from the arguments or brand when none is set.
+     */
+    private String getBrandFrom() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FROM;
+        }
+        String from = args.getString(ARG_FROM);
+        return from != null ? from : DEFAULT_FROM;
+    }
+
+    /**
+     * The tab index for MainActivity, taken from the arguments or 1 when none is set.
+     */
+    private int getBrandIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_brand_layout;
